filePost in the binary file client does everything in one long method: it builds the POST with its timeouts and headers, wraps the body with optional gzip, executes the call, checks the HTTP status and unpacks the reply body. The optional MD5 and auth headers repeat the same null check and set. Reading the method means holding both the request side and the response side in mind at once. Restructure it so the main method reads as a few clear steps, with no change to headers, gzip handling, status checks, exceptions or what the handler receives.

Today filePost does its whole job in one method body. It creates the HttpPost, sets the connect and socket timeouts, sets the filename header without a condition, and sets the MD5 and auth headers only when the request has them. It wraps the binary file stream in an InputStreamEntity, optionally gzips it and asks for a gzipped reply, and attaches the entity. Then, inside the try-with-resources, it checks for HTTP 200, parses the status-code header, builds the reply input stream (empty when there is no entity, gunzipped when the reply says gzip) and calls the handler. None of this is wrong, but the request-building half and the response-reading half are interleaved with comments that tie to each other, and the MD5 and auth blocks are the same three lines with a different constant and getter.

I want filePost to read as a short sequence: build the post, execute it, require a good status, parse the status code, get the body, call the handler. So I pull the request construction into a private static createPost that takes the url, both timeouts and the request and returns the ready HttpPost. The two optional headers go through a small setOptionalHeader helper that takes the FileProtocolConstant and the value and only sets the header when the value is non-null. The filename header keeps its unconditional setHeader call, because today a null filename is still passed straight to setHeader, and I do not want to change what happens in that case.

On the response side, the status check moves into requireOk, which throws the same IOException with the same "Request Error:" text followed by the status code. The body stream logic moves into responseBody, which takes the entity once, falls back to an empty ByteArrayInputStream when it is null, and wraps the content in a GZIPInputStream when HttpClientHelper.isContentGziped says so. I type both helpers' parameters as CloseableHttpResponse, because that is the type isContentGziped is called with today; widening to HttpResponse would probably work, but it still has to be checked against the helper's signature, and nothing gains from it.

I considered folding the status-code parse into a helper too, but that line carries a deliberate comment about a missing header giving NumberFormatException, and it belongs in the main flow where a reader sees it next to the handler call. I also considered letting filePost pass the already opened binFile into createPost, so that request.getBinFile() is called once. That changes when the stream is obtained relative to building the post, and it depends on whether getBinFile hands back the same stream each time, which is probably so but lies outside this class. It is not a refactor I can prove neutral here, so both calls stay where they are.

Ordering matters for exceptions. Today the body stream is obtained after the status-code parse and before the filename and error-message headers are decoded. I keep that by assigning the result of responseBody to a local in before the return, rather than calling it inline as a handler argument, where it would be evaluated between the two header lookups. So a reply whose headers are badly URL-encoded and whose entity also fails on getContent still fails with the same exception as before.

Two examples. A request with filename "a.bin", md5 "abc", a null auth string and gzip off: before, the post carries the filename and MD5 headers, no auth header, and a plain InputStreamEntity. Afterwards createPost sets the filename, setOptionalHeader sets MD5 and skips auth, and the entity is the same plain InputStreamEntity. A reply with status 404 throws IOException "Request Error:404" before and after, from requireOk instead of inline. A reply with status 200, a status-code header of "0", no entity and no gzip marker gives the handler sc 0 and an empty stream in both versions.

The comments need care. The one about the body stream said the try-with-resources "below" closes it. Inside createPost there is no such block, so it now says filePost closes the stream once the call finishes. The Accept-Encoding comment said decompression is done "further down". It now points to responseBody. The comment about the handler consuming the stream before the block exits stays in filePost unchanged and is still true.

Nothing public changes. filePost keeps its signature, its throws clause and its UncheckedIOException unwrapping. The subclass calls it through super.filePost with the same five arguments, so those calls compile and behave as before. All new members are private static, and they only use types the class already imports, so no import changes are needed. createPost declares IOException so that whatever getBinFile may throw still propagates the way it does from filePost now.

A test should pin down the header set for each combination of MD5 and auth being present or absent, including that the auth header is never sent when getAuthStr is null. It should cover the gzip flag, checking both the GzipCompressingEntity wrapper and the Accept-Encoding header. On the response side it should check that a non-200 status gives the exact "Request Error:" message, that a missing entity hands the handler an empty stream, and that a gzipped reply is decompressed before the handler reads it.

@@ -39,41 +39,16 @@
 
 	public <T> T filePost(final String url, final int connTimeout, final FileProtocolRequest request,
 			final int soTimeout, final FileProtocolResponseHandler<T> handler) throws IOException {
-		final HttpPost post = new HttpPost(url);
-		post.setConfig(RequestConfig.custom().setConnectTimeout(connTimeout).setSocketTimeout(soTimeout).build());
-		post.setHeader(FileProtocolConstant.HEADER_FILENAME.getValue(), request.getFilename());
-		if (request.getMd5() != null) {
-			post.setHeader(FileProtocolConstant.HEADER_MD5.getValue(), request.getMd5());
-		}
-		if (request.getAuthStr() != null) {
-			post.setHeader(FileProtocolConstant.HEADER_AUTH.getValue(), request.getAuthStr());
-		}
-		// The body stream is read while the request executes, so it must still be unread here; the
-		// try-with-resources below closes it once the call finishes.
-		HttpEntity entity = new InputStreamEntity(request.getBinFile());
-		if (request.isEnableGzip()) {
-			entity = new GzipCompressingEntity(entity);
-			// Accept-Encoding asks the server to gzip the reply; the client is built with content
-			// compression disabled, so decompression is done by hand further down.
-			post.setHeader("Accept-Encoding", "gzip");
-		}
-		post.setEntity(entity);
+		final HttpPost post = createPost(url, connTimeout, soTimeout, request);
 
 		try (InputStream binFile = request.getBinFile();
 				CloseableHttpClient client = HttpClientBuilder.create().disableContentCompression().build();
 				CloseableHttpResponse response = client.execute(post)) {
-			final int status = response.getStatusLine().getStatusCode();
-			if (status != 200) {
-				throw new IOException("Request Error:" + status);
-			}
+			requireOk(response);
 			// A reply without the status-code header gives null here, and Integer.parseInt then
 			// throws NumberFormatException.
 			final int sc = Integer.parseInt(header(response, FileProtocolConstant.HEADER_SC));
-			InputStream in = response.getEntity() == null ? new ByteArrayInputStream(new byte[0])
-					: response.getEntity().getContent();
-			if (HttpClientHelper.isContentGziped(response)) {
-				in = new GZIPInputStream(in);
-			}
+			final InputStream in = responseBody(response);
 			// The handler must consume the stream before returning, because the response, the
 			// client and the body stream are all closed when this block exits.
 			return handler.handleResponse(sc, header(response, FileProtocolConstant.HEADER_FILENAME), in,
@@ -83,9 +58,52 @@
 		}
 	}
 
+	private static HttpPost createPost(final String url, final int connTimeout, final int soTimeout,
+			final FileProtocolRequest request) throws IOException {
+		final HttpPost post = new HttpPost(url);
+		post.setConfig(RequestConfig.custom().setConnectTimeout(connTimeout).setSocketTimeout(soTimeout).build());
+		post.setHeader(FileProtocolConstant.HEADER_FILENAME.getValue(), request.getFilename());
+		setOptionalHeader(post, FileProtocolConstant.HEADER_MD5, request.getMd5());
+		setOptionalHeader(post, FileProtocolConstant.HEADER_AUTH, request.getAuthStr());
+		// The body stream is read while the request executes, so it must still be unread here; filePost
+		// closes it once the call finishes.
+		HttpEntity entity = new InputStreamEntity(request.getBinFile());
+		if (request.isEnableGzip()) {
+			entity = new GzipCompressingEntity(entity);
+			// Accept-Encoding asks the server to gzip the reply; the client is built with content
+			// compression disabled, so decompression is done by hand in responseBody.
+			post.setHeader("Accept-Encoding", "gzip");
+		}
+		post.setEntity(entity);
+		return post;
+	}
+
+	private static void setOptionalHeader(final HttpPost post, final FileProtocolConstant name,
+			final String value) {
+		if (value != null) {
+			post.setHeader(name.getValue(), value);
+		}
+	}
+
+	private static void requireOk(final CloseableHttpResponse response) throws IOException {
+		final int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			throw new IOException("Request Error:" + status);
+		}
+	}
+
 	private static String header(final HttpResponse response, final FileProtocolConstant name)
 			throws IOException {
 		final Header header = response.getFirstHeader(name.getValue());
 		return header == null ? null : URLDecoder.decode(header.getValue(), ENCODING);
 	}
+
+	private static InputStream responseBody(final CloseableHttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		InputStream in = entity == null ? new ByteArrayInputStream(new byte[0]) : entity.getContent();
+		if (HttpClientHelper.isContentGziped(response)) {
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
 }
